The filter list initializer does three different jobs depending on a bare number, and only two of those numbers are spelled out. Anything else, including a mistyped or negative index, quietly produces a view model factory, so a mistake surfaces later as a confusing cast failure far from its cause. The recipe for the user content manager is also written out twice and can drift apart. Please make the three jobs explicit, keep one recipe for the manager, and have an unsupported index fail with IllegalArgumentException as soon as the object is created. Indexes 0, 1 and 2 must behave as they do now.

The class is one Function0 that stands for three unrelated actions, and the number given at construction picks between them. The constructor stores that number without looking at it. In invoke, 0 releases the adapter, 1 builds a UserContentManager, and the default branch builds a FilterListViewModelFactory. So the factory is not really tied to an index of its own; it is what every number other than 0 and 1 happens to produce.

That matters because invoke returns Object and the type is only settled by whoever uses the result. The fragment creates this class with 0, 1 and 2, and casts the function for index 0 and index 2 to more specific function types, while index 1 feeds a lazy value. Nothing in those casts can prove that the number matches the expected result. If the number is wrong, the object is built happily and the trouble appears only when somebody treats the result as something it is not.

Take index 3. Today the constructor accepts it, invoke falls into the default branch, and the caller receives a FilterListViewModelFactory. If that caller wanted a UserContentManager, it probably sees a ClassCastException at a point where the number 3 is no longer in view. With the new check the constructor throws IllegalArgumentException with the text "Unknown filter list index: 3", and no such object ever exists. An index of -1 goes the same way: a factory today, a refusal at construction afterwards. Index 2 passes the check and still ends in the default branch.

I prefer checking in the constructor over adding an explicit third case and throwing from invoke. These objects are handed to lazy holders, so invoke can run long after the bad number was written, and the stack trace would then point at the first read and not at the mistake. Since the constructor then admits only three values, the default branch can stay as the home of the factory, with a comment saying why only one index arrives there. Replacing the int with an enum would be tidier still, but it would break the existing constructor calls and the public index field, so I keep the int and give the three values private names.

The second awkwardness is duplication. The branch for 1 and the default branch each create an ItemRepository, read PodcastRepository.instance, and pass the repository with the fragment's analytics value into a UserContentManager. Those are the same steps in the same order, and a change to one copy could easily miss the other. A private createUserContentManager method holds them once, and both branches call it. I considered caching one manager for both, but each call deliberately creates fresh objects today, and sharing would be a different behaviour that nobody is asking for.

Some details have to survive the move. The podcast repository local is never used afterwards, yet reading a static field can initialise its class, so I keep the read where it is relative to the other steps and do not assume it is dead. In the factory branch the TunesDatabaseAccessor is still created first, with the same location argument and the same 12, and only then is the manager built. The analytics lazy is still read only when invoke runs, never in the constructor, because the fragment may not be ready to supply it while it is itself being constructed.

The adapter release only changes its label: it still calls destroyAds on an existing adapter and reaches the final return of Unit. The comments need care, though. The class description says any other index yields a factory, which becomes false, so it has to name index 2 and the rejection. The remark above the last return refers to case 0 and should use the new name.

A test should pin the boundary on both sides: -1 and 3 throw IllegalArgumentException from the constructor, while 0, 1 and 2 construct normally. Beyond that, it is worth checking that index 1 gives a UserContentManager, index 2 a FilterListViewModelFactory, and that two invocations with index 1 return distinct managers. That last check guards the fresh-object behaviour against someone later turning the shared method into a cache. The builder checks need a fragment whose analytics value can be read, so they probably belong with whatever setup already exists for this screen.

@@ -2,9 +2,10 @@
  * Works as a Function0 that either tears down the filter list fragment's adapter or builds the
  * objects that screen needs, chosen by the index fixed at construction. Index 0 stops the
  * adapter's ads, drops the fragment's adapter reference and returns Unit. Index 1 returns a new
- * UserContentManager. Any other index returns a FilterListViewModelFactory built with a fresh
- * TunesDatabaseAccessor and UserContentManager. Both builder cases read the fragment's analytics
- * lazy value, so it must be usable when they run.
+ * UserContentManager. Index 2 returns a FilterListViewModelFactory built with a fresh
+ * TunesDatabaseAccessor and UserContentManager. Any other index is rejected at construction with
+ * an IllegalArgumentException. Both builder cases read the fragment's analytics lazy value, so it
+ * must be usable when they run.
  */
 package com.tordato.countryradios.screens.world.filterlist;
 
@@ -20,10 +21,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FilterListInitializer implements Function0 {
+    private static final int RELEASE_ADAPTER = 0;
+    private static final int BUILD_USER_CONTENT = 1;
+    private static final int BUILD_VIEW_MODEL_FACTORY = 2;
+
     public final int index;
     public final WorldPlayablesFilterListFragment fragment;
 
     public FilterListInitializer(WorldPlayablesFilterListFragment worldPlayablesFilterListFragment, int i) {
+        // Checked here because invoke may run much later, far from the call that chose the index.
+        if (i < RELEASE_ADAPTER || i > BUILD_VIEW_MODEL_FACTORY) {
+            throw new IllegalArgumentException("Unknown filter list index: " + i);
+        }
         this.index = i;
         this.fragment = worldPlayablesFilterListFragment;
     }
@@ -34,7 +43,7 @@
         WorldPlayablesFilterListFragment worldPlayablesFilterListFragment = this.fragment;
         // The index selects between releasing the adapter and building dependencies.
         switch (i) {
-            case 0: {
+            case RELEASE_ADAPTER: {
                 BaseItemAdapter baseItemAdapter = worldPlayablesFilterListFragment.adapter;
                 // The null check lets teardown run before any adapter exists, or run twice,
                 // without failing.
@@ -46,24 +55,24 @@
                 worldPlayablesFilterListFragment.adapter = null;
                 break;
             }
-            case 1: {
-                ItemRepository itemRepository = new ItemRepository();
-                PodcastRepository podcastRepository = PodcastRepository.instance;
-                // Reading analyticsLazy forces that lazy value, creating the analytics manager if
-                // it has not been created yet.
-                return new UserContentManager(itemRepository, (AnalyticsManager) worldPlayablesFilterListFragment.analyticsLazy.getValue());
-            }
-            // Each call creates fresh accessor, repository and manager objects; nothing is shared
-            // with the object returned by case 1.
+            case BUILD_USER_CONTENT:
+                return createUserContentManager();
+            // The constructor admits only BUILD_VIEW_MODEL_FACTORY besides the cases above.
             default: {
                 TunesDatabaseAccessor tunesDatabaseAccessor = new TunesDatabaseAccessor(LocationUseCase.INSTANCE, 12);
-                ItemRepository itemRepository = new ItemRepository();
-                PodcastRepository podcastRepository = PodcastRepository.instance;
-                UserContentManager userContentManager = new UserContentManager(itemRepository, (AnalyticsManager) worldPlayablesFilterListFragment.analyticsLazy.getValue());
-                return new FilterListViewModelFactory(tunesDatabaseAccessor, userContentManager);
+                return new FilterListViewModelFactory(tunesDatabaseAccessor, createUserContentManager());
             }
         }
-        // Only case 0 reaches this line; the other cases return the object they built.
+        // Only RELEASE_ADAPTER reaches this line; the other cases return the object they built.
         return Unit.INSTANCE;
     }
+
+    // Each call creates a fresh repository and manager; nothing is shared between invocations.
+    private UserContentManager createUserContentManager() {
+        ItemRepository itemRepository = new ItemRepository();
+        PodcastRepository podcastRepository = PodcastRepository.instance;
+        // Reading analyticsLazy forces that lazy value, creating the analytics manager if it has
+        // not been created yet.
+        return new UserContentManager(itemRepository, (AnalyticsManager) this.fragment.analyticsLazy.getValue());
+    }
 }
